In the invoice cash certificate code, creating and cancelling each carry their own copy of the check that warns about an invoice not paid in cash. Choosing the certificate date is also spelled out twice, once for incoming invoices and once for all others, although the two differ only in whether the payment time may stand in for a missing delivery time. Anyone changing a rule or message must find every copy. State each rule once, so that the one real difference is easy to see. Dialogs, messages, dates and return values must stay exactly as they are.

Two rules in this class are written out more than once. The first is the non-cash question: both `create` and `cancel` test whether `paymentType` is set and differs from `PaymentType.CASH`, then call `Io.showQuestionDialog` with the same two bundle keys, and return false if the user declines. The second is the choice of `data.date`, where an outer branch on `InvoiceType.INCOMMING_INVOICE` leads to two inner chains that are nearly the same.

Comparing the date chains, both start by taking `deliverTime` when it is set, and both end by showing the `CERTIFICATE_DATE_NOT_SET` error when no date is found. The only difference is the middle step: invoices that are not incoming may use `paymentTime`, and incoming ones may not. The present shape hides that, because a reader has to compare two blocks to learn that a single condition separates them. It also means that a change to the error or to the preferred date has to be made in both places.

For the date I want one chain. Delivery time comes first, then payment time if the invoice is not incoming and the value is set, then the error. Putting the type test on the middle step places the exception where it applies. I could collapse this further into a conditional expression followed by a null check, but the chain reads like the existing code and keeps each assignment to `data.date` as it stands. The method also reads the `type` field here, not `getType()`, and I keep the field so that the comparison itself does not shift.

Two invoices show that the results hold. Take an outgoing invoice with no delivery time and a payment time of 5 March. Today it enters the outer else, skips the first test and gets 5 March; in the single chain the first test fails, the type is not incoming, the payment time is set, and it gets 5 March again. Now make the same invoice incoming. Today it goes straight from the missing delivery time to the error and leaves the date unset. In the single chain the middle condition is false because of the type, so it reaches the same error with the date still unset.

The remaining combinations follow easily. Any invoice with a delivery time gets it whatever its type, and the payment time is never looked at. With neither time set, every type ends in the error. The error does not stop the method today, and it must not start to do so, so I add no return after it. That is surprising enough that the merged comment should still say that creation continues, and it should now say so for all invoices, since it is true of both present branches.

For the question I want a small private method that takes the invoice and answers whether to go on. It returns true without asking when the payment type is null or `CASH`, and otherwise returns the user's answer. This is the exact inverse of the present pair of conditions. An invoice with a null payment type passes silently before and after; one with any other non-cash type brings up the dialog, and declining still makes the calling method return false. Both callers keep the check at the same point in their flow, so in `cancel` it still comes before the connection to the cancelled invoice is built.

Moving the question up into a shared caller such as `manage` looks tempting, but `create` and `cancel` are public and can be entered directly, so each has to keep asking for itself. The new method stays private because it is only a step inside these two. The main frame installs this class through its no-argument constructor, and nothing about construction or the public signatures changes.

A test should pin the date table: incoming and not incoming, each with delivery time only, payment time only, both, and neither. The case that matters most is an incoming invoice with only a payment time, because dropping the type condition would give it a date without any sign of trouble. For the question, null, `CASH` and one other payment type should be checked through both `create` and `cancel`, with the dialog accepted and declined. The static `Io` calls probably need a stand-in for that, which still has to be checked.

@@ -71,9 +71,8 @@
 			return false;
 		}
 		
-		if(invoice.paymentType != null && invoice.paymentType != PaymentType.CASH)
-			if(!Io.showQuestionDialog(InvoiceBundle.getString("CREATE_CASH_CERTIFICATE"),InvoiceBundle.getString("INVOICE_NOT_CASH_WARNING")))
-				return false;
+		if(!confirmPaymentType(invoice))
+			return false;
 		
 		final CashCertificateCreatorData data = new CashCertificateCreatorData();
 		
@@ -93,26 +92,15 @@
 		// while an incoming one becomes -100 and gives TAKE_OUT.
 		data.type = grossSum.compareTo(BigDecimal.ZERO) > 0?CashCertificateType.TAKE_IN:CashCertificateType.TAKE_OUT;
 		
-		if(invoice.type == InvoiceType.INCOMMING_INVOICE)
-		{
-			// Incoming invoices use only the delivery time; the payment time is not consulted.
-			// After the error message, creation still continues.
-			if(invoice.deliverTime != null)
-				data.date = invoice.deliverTime;
-			else
-				Io.showErrorMessage(InvoiceBundle.getString("CREATE_CASH_CERTIFICATE"),InvoiceBundle.getString("CERTIFICATE_DATE_NOT_SET"));
-		}
+		// The delivery time wins over the payment time, which is not consulted for incoming
+		// invoices. Without a usable time the date stays unset and an error is shown, but creation
+		// still continues.
+		if(invoice.deliverTime != null)
+			data.date = invoice.deliverTime;
+		else if(invoice.type != InvoiceType.INCOMMING_INVOICE && invoice.paymentTime != null)
+			data.date = invoice.paymentTime;
 		else
-		{
-			// For other invoices the delivery time wins over the payment time; with neither set
-			// the date stays unset and an error is shown.
-			if(invoice.deliverTime != null)
-				data.date = invoice.deliverTime;
-			else if(invoice.paymentTime != null)
-				data.date = invoice.paymentTime;
-			else
-				Io.showErrorMessage(InvoiceBundle.getString("CREATE_CASH_CERTIFICATE"),InvoiceBundle.getString("CERTIFICATE_DATE_NOT_SET"));
-		}
+			Io.showErrorMessage(InvoiceBundle.getString("CREATE_CASH_CERTIFICATE"),InvoiceBundle.getString("CERTIFICATE_DATE_NOT_SET"));
 		
 		// The customer is loaded by the invoice's customer id, so the creator always receives a
 		// customer object.
@@ -143,6 +131,19 @@
 	}
 	
 	
+	/**
+	 * Asks whether to go on with an invoice that is not paid in cash. Returns true without asking
+	 * when the payment type is CASH or not set.
+	 */
+	private boolean confirmPaymentType(Invoice invoice)
+	{
+		if(invoice.paymentType == null || invoice.paymentType == PaymentType.CASH)
+			return true;
+		
+		return Io.showQuestionDialog(InvoiceBundle.getString("CREATE_CASH_CERTIFICATE"),InvoiceBundle.getString("INVOICE_NOT_CASH_WARNING"));
+	}
+	
+	
 	public final boolean cancel(Invoice invoice,Customer customer,boolean forceDialog)
 	{
 		if(invoice == null)
@@ -151,9 +152,8 @@
 		if(invoice.getType() != InvoiceType.CANCELLATION)
 			return false;
 		
-		if(invoice.paymentType != null && invoice.paymentType != PaymentType.CASH)
-			if(!Io.showQuestionDialog(InvoiceBundle.getString("CREATE_CASH_CERTIFICATE"),InvoiceBundle.getString("INVOICE_NOT_CASH_WARNING")))
-				return false;
+		if(!confirmPaymentType(invoice))
+			return false;
 		
 		// Keyed "INVOICE" with the connected invoice id, this finds the certificate of the invoice
 		// being cancelled, not one for the cancellation record itself.
